The OneLogin builder is strict about the base URL. A bare host name without a scheme is stored unchanged. Surrounding whitespace stops the trailing-slash cleanup from working, and only one trailing slash is removed. Values pasted from a settings form or the admin console therefore end up as malformed URLs. The builder should accept these forms and always store a clean https base URL.

Today `baseUrl(String)` does one thing: if the argument ends with "/", it cuts off that single character. Otherwise it stores the argument as given. That misses three common input shapes. For "tenant", a bare host with no scheme, it stores "tenant", which the connector can probably not call at all. For "https://tenant//" it stores "https://tenant/", so request paths appended later probably gain a double slash. For " https://tenant/ " the trailing space means `endsWith("/")` is false, and the whole string, spaces included, is kept. None of these fail when the builder runs. They only surface once the connector starts talking to the API.

I want the setter to normalise its input, so the rest of the connector keeps seeing a single clean form. First it trims surrounding whitespace. If the value is non-empty and has no "://", it gets the https scheme in front, since the API is only reachable over https. The default on the field already uses that scheme. Last, it strips every trailing slash in a loop instead of at most one. With the new lines, all three examples above become "https://tenant". An input like "http://tenant/" keeps its explicit scheme and becomes "http://tenant", so a deliberate choice of scheme is respected. I keep the scheme prefix in a private constant next to the default so the two stay visibly aligned. I also extend the field's comment so it explains that set values are normalised while the default is used as written.

I considered rejecting malformed values with an exception instead of repairing them. But configuration objects round-trip through this builder: `OneLoginConnectorConfiguration.builder()` feeds its stored `baseUrl` straight back into `baseUrl(...)`. Tightening into a failure could break rebuilding existing configurations. Lenient repair cannot for clean values, because the normalisation leaves them unchanged. A value that is already clean, such as "https://tenant", passes through unchanged. That also keeps the builder round-trip returning exactly the same URL as before.

For edge cases, an empty or all-whitespace string becomes "" and gets no scheme, so the builder does not invent "https://" out of nothing. That matches today's result for "", where nothing is stored beyond the empty string. A null argument still throws a NullPointerException, as `endsWith` does today. I do not add a null guard, because that is not what this option is about. The scheme check is a plain `contains("://")`, so "HTTPS://tenant" is left alone rather than double-prefixed. A degenerate "https://" collapses to "https:" after slash stripping. That is garbage in and garbage out, and no worse than today. I am not adding full URL validation.

Tests should pin down four things. Bare hosts get https. Surrounding whitespace and multiple trailing slashes are removed. An explicit http or https scheme is preserved. An already clean URL, including the field's default, survives `builder().build()` unchanged. An empty input should also stay empty.

@@ -14,7 +14,14 @@
 public class OneLoginConnectorConfigurationBuilder extends
         AbstractOauthConnectorConfigurationBuilder<OneLoginConnectorConfiguration, OneLoginConnectorConfigurationBuilder> {
     /**
-     * Default used when no base URL is set on the builder.
+     * Scheme put in front of a base URL that is given as a bare host name.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Default used when no base URL is set on the builder. Values passed to
+     * {@link #baseUrl(String)} are trimmed, get {@link #DEFAULT_SCHEME} if they have no scheme,
+     * and lose all trailing slashes; this default is used as written.
      */
     private String baseUrl = "https://api.us.onelogin.com";
     private int rateLimitThreshold = 0;
@@ -23,12 +30,17 @@
     private boolean useRolesAsGroup = false;
 
     public OneLoginConnectorConfigurationBuilder baseUrl(String aBaseUrl) {
-        // strip trailing /
-        if (aBaseUrl.endsWith("/")) {
-            this.baseUrl = aBaseUrl.substring(0, aBaseUrl.length() - 1);
-        } else {
-            this.baseUrl = aBaseUrl;
+        String url = aBaseUrl.trim();
+        // a bare host name gets the https scheme
+        if (!url.isEmpty() && !url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
         }
+        // strip all trailing /
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.baseUrl = url.substring(0, end);
         return this;
     }
 
